Configuring a SAF topic in one chained expression is awkward. The two message logging setters are typed as the general SAF destination, so a chain that passes through either can no longer be used as a topic without a cast. Attributes that belong together must also be set one by one, and it is easy to store a time to live and forget the flag beside it. Let the logging setters return the topic, and let callers set id and name, both JNDI names, both qualities of service, time to live with its flag, and logging with its format in single chained steps. Existing setters must keep storing what they store today.

The job of SAFTopic is narrow: the values are stored by SAFDestination, and this class overrides the setters so that they return SAFTopic and carry the topic's own discovery alias. The comment in setLocalJndiName says exactly that. A caller is therefore entitled to write a topic as one chain and get a topic back at the end of it.

Two setters break that expectation. setMessageLoggingEnabled and setMessageLoggingFormat are declared to return SAFDestination and simply hand back whatever the superclass call returns. Their own comments admit that a chain continuing from them sees only SAFDestination methods. The alias binding is right, but the static type is lost.

A concrete case: new SAFTopic().setName("OrderTopic").setMessageLoggingEnabled(true) has the type SAFDestination today. Assigning it to a SAFTopic variable does not compile without a cast, and neither does adding it to a List of SAFTopic, which is the type that the imported destination model exposes. If I swap the two setters, the same two values are stored and the expression is still a SAFDestination. Changing the order does not help. With the return type narrowed, both orders give a SAFTopic.

The second weakness is that several attributes only make sense in pairs, and nothing in the class says so. timeToLiveDefault holds a number and useSafTimeToLiveDefault holds a Boolean that, going by its name, decides whether the number is used. Calling setTimeToLiveDefault(60000L) alone stores 60000 and does not touch the flag. The topic then looks configured while the value probably has no effect in the domain. It is a quiet mistake, because no exception or message points to it.

The other pairs are less dangerous but just as repetitive. Discovery creates a topic and gives it the topic name as its id, and I would expect the name attribute to receive the same string in most cases. The local and remote JNDI names describe the two ends of one import. The persistent and non-persistent qualities of service are often meant to be equal, and a message logging format says little unless logging is enabled.

So I want one method per pair: withIdAndName, withQualityOfService, withJndiNames, withTimeToLiveOverride and withMessageLogging. Each one calls the existing setters on this topic and returns it. Because they go through those setters and not straight to the superclass, there stays a single path by which each attribute is written, and a subclass that overrides a setter is still honoured.

I considered making the existing setters smarter, for example letting setTimeToLiveDefault switch the flag on by itself. That would change what today's callers get. Somebody who stores a value and deliberately leaves the flag unset would suddenly have it set, and discovery, which probably copies each attribute as it finds it, would record something the domain does not contain. The individual setters therefore have to stay literal, and the combined step has to be something a caller asks for.

A separate builder class is the other obvious route. It would need to hold every attribute a second time and then copy them over, while the topic is already mutable and already chains. It would also be one more place to remember when an attribute is added, on top of the existing rule that SAFQueue and this class are kept in step. Methods on the topic itself avoid that, since they introduce no state.

The prefix matters. The class is bound by field access on the XML side, so an extra method does not become part of the document there. The JSON side may look at bean setters, which I would have to check, and a one-argument method starting with set could be mistaken for a property. A with prefix avoids that question. It also tells the reader that the method is not one more attribute. For the same reason these methods carry no DiscoveryAlias: the setters beneath them already have theirs, apart from setId, which has none by design.

For the time to live I take a primitive long where the setter takes Long. The whole point of the combined step is a usable number together with a true flag, so a null there would contradict the call. withTimeToLiveOverride(60000L) leaves 60000 and true on the topic, where setTimeToLiveDefault(60000L) still leaves 60000 and whatever the flag was before. I do not state a unit in the documentation beyond saying that it is the one setTimeToLiveDefault uses.

The other combined steps pass their arguments through unchanged, null included, just as the single setters do. withMessageLogging("JMSMessageID") stores true and that format; with a null format it stores true and null, which is what two separate calls would hand over. withQualityOfService hands the same value to both setters, so a topic that needs two different qualities keeps using the two setters. Calling a combined step and then a single setter lets the later call win, and that is worth writing down in the class documentation.

Narrowing the return type is compatible for callers: anything that accepts a SAFDestination accepts a SAFTopic, and code that ignores the result is unaffected. Callers that are already compiled keep linking, because Java retains an entry with the wider return type for such an override. That is how the other setters here already behave, so alias lookup should see the logging methods the way it sees setNotes. The one thing to check is whether a subclass overrides either logging setter with the wide type, since that would stop compiling. I think it unlikely. Returning this instead of the superclass result should be the same object, as the superclass setters probably return this as well.

Some comments have to follow. The two in the logging setters describe the wide return type and become false, so they need rewriting, and the setters deserve the same documentation as their neighbours. The note in setLocalJndiName about adding attributes in two classes stays valid, but it should say that the combined steps sit on top of the setters and add no attribute. The documentation of setId and setTimeToLiveDefault should point to the combined steps, because those are where a reader is most likely to stop at half of a pair.

A test should first pin the typing: a chain that calls both logging setters and ends in an assignment to SAFTopic has to compile, and the result has to be the instance that started it. Then, for each combined step, a topic built with it should serialize to the same toXmlString text as one built with the separate setters. Finally, setTimeToLiveDefault alone must produce the same text as before, so that nobody later folds the flag into it.

@@ -11,6 +11,21 @@
 
 /**
  * The Class SAFTopic.
+ * <p>
+ * Each <code>set</code> method stores a single attribute. Each <code>with</code> method stores
+ * attributes that belong together in one step, by calling the <code>set</code> methods for them.
+ * All of those declared here return this topic, so they can be mixed freely in one chain:
+ *
+ * <pre>
+ * SAFTopic topic = new SAFTopic()
+ *         .withIdAndName("OrderTopic")
+ *         .withJndiNames("jms/local/OrderTopic", "jms/OrderTopic")
+ *         .withTimeToLiveOverride(60000L)
+ *         .withMessageLogging("JMSMessageID")
+ *         .setNotes("Orders to be shipped");
+ * </pre>
+ *
+ * When two calls in a chain store the same attribute, the later call wins.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @SuppressWarnings("serial")
@@ -24,7 +39,9 @@
     public static final String JMS_SAF_TOPIC_TOKEN = "SAFTOPIC";
 
     /**
-     * Sets the id.
+     * Sets the id. The name is a separate attribute and is left as it is; use
+     * {@link #withIdAndName(String) withIdAndName} to give both the same
+     * value.
      *
      * @param id
      *            the id
@@ -49,7 +66,8 @@
     public SAFTopic setLocalJndiName(String localJndiName) {
         // These setters store through SAFDestination and override only to return SAFTopic for
         // chaining and to bind the topic-specific discovery alias. They mirror SAFQueue, so a new
-        // attribute needs adding in both.
+        // attribute needs adding in both. The with methods are built on these setters and add no
+        // attribute, so they carry no alias of their own.
         super.setLocalJndiName(localJndiName);
         return this;
     }
@@ -69,6 +87,22 @@
     }
 
     /**
+     * Sets the id and the name to the same value.
+     * <p>
+     * Use {@link #setId(String) setId} and {@link #setName(String) setName}
+     * when the two have to differ.
+     *
+     * @param idAndName
+     *            the value for both the id and the name
+     * @return the SAF topic
+     */
+    public SAFTopic withIdAndName(String idAndName) {
+        setId(idAndName);
+        setName(idAndName);
+        return this;
+    }
+
+    /**
      * Sets the non persistent saf quality of service.
      *
      * @param nonPersistentSafQualityOfService
@@ -113,6 +147,26 @@
     }
 
     /**
+     * Sets the same saf quality of service for persistent and for non
+     * persistent messages.
+     * <p>
+     * Use
+     * {@link #setPersistentSafQualityOfService(SAFQualityOfService)
+     * setPersistentSafQualityOfService} and
+     * {@link #setNonPersistentSafQualityOfService(SAFQualityOfService)
+     * setNonPersistentSafQualityOfService} when the two have to differ.
+     *
+     * @param safQualityOfService
+     *            the saf quality of service for all messages
+     * @return the SAF topic
+     */
+    public SAFTopic withQualityOfService(SAFQualityOfService safQualityOfService) {
+        setPersistentSafQualityOfService(safQualityOfService);
+        setNonPersistentSafQualityOfService(safQualityOfService);
+        return this;
+    }
+
+    /**
      * Sets the remote JNDI name.
      *
      * @param remoteJndiName
@@ -127,6 +181,21 @@
     }
 
     /**
+     * Sets the JNDI names of both ends of the imported topic.
+     *
+     * @param localJndiName
+     *            the local JNDI name
+     * @param remoteJndiName
+     *            the remote JNDI name
+     * @return the SAF topic
+     */
+    public SAFTopic withJndiNames(String localJndiName, String remoteJndiName) {
+        setLocalJndiName(localJndiName);
+        setRemoteJndiName(remoteJndiName);
+        return this;
+    }
+
+    /**
      * Sets the saf error handling.
      *
      * @param safErrorHandling
@@ -141,7 +210,10 @@
     }
 
     /**
-     * Sets the time to live default.
+     * Sets the time to live default. This stores the value only and leaves the
+     * use saf time to live default flag as it is; use
+     * {@link #withTimeToLiveOverride(long) withTimeToLiveOverride} to store the
+     * value and switch the flag on together.
      *
      * @param timeToLiveDefault
      *            the time to live default
@@ -169,6 +241,23 @@
     }
 
     /**
+     * Sets the time to live default and switches its use on.
+     * <p>
+     * The value is a primitive because switching the flag on without a value
+     * would contradict the call.
+     *
+     * @param timeToLive
+     *            the time to live, in the unit of
+     *            {@link #setTimeToLiveDefault(Long) setTimeToLiveDefault}
+     * @return the SAF topic
+     */
+    public SAFTopic withTimeToLiveOverride(long timeToLive) {
+        setTimeToLiveDefault(Long.valueOf(timeToLive));
+        setUseSafTimeToLiveDefault(Boolean.TRUE);
+        return this;
+    }
+
+    /**
      * Sets the unit of order routing.
      *
      * @param unitOfOrderRouting
@@ -182,19 +271,47 @@
         return this;
     }
 
+    /**
+     * Sets the message logging enabled.
+     *
+     * @param messageLoggingEnabled
+     *            the message logging enabled
+     * @return the SAF topic
+     */
     @Override
     @DiscoveryAlias(AliasName.SAFTopic_MessageLoggingParams_MessageLoggingEnabled)  
-    public SAFDestination setMessageLoggingEnabled(Boolean messageLoggingEnabled) {
-        // This override keeps the SAFDestination return type, so a chain continuing from it sees
-        // only SAFDestination methods. It exists to bind the topic alias for message logging.
-        return super.setMessageLoggingEnabled(messageLoggingEnabled);
-    }
-
+    public SAFTopic setMessageLoggingEnabled(Boolean messageLoggingEnabled) {
+        super.setMessageLoggingEnabled(messageLoggingEnabled);
+        return this;
+    }
+
+    /**
+     * Sets the message logging format. This stores the format only and does not
+     * enable message logging; use {@link #withMessageLogging(String)
+     * withMessageLogging} to do both.
+     *
+     * @param messageLoggingFormat
+     *            the message logging format
+     * @return the SAF topic
+     */
     @Override
     @DiscoveryAlias(AliasName.SAFTopic_MessageLoggingParams_MessageLoggingFormat)  
-    public SAFDestination setMessageLoggingFormat(String messageLoggingFormat) {
-        // Binds the topic alias for the logging format and, as above, returns SAFDestination.
-        return super.setMessageLoggingFormat(messageLoggingFormat);
+    public SAFTopic setMessageLoggingFormat(String messageLoggingFormat) {
+        super.setMessageLoggingFormat(messageLoggingFormat);
+        return this;
+    }
+
+    /**
+     * Enables message logging and sets its format.
+     *
+     * @param messageLoggingFormat
+     *            the message logging format
+     * @return the SAF topic
+     */
+    public SAFTopic withMessageLogging(String messageLoggingFormat) {
+        setMessageLoggingEnabled(Boolean.TRUE);
+        setMessageLoggingFormat(messageLoggingFormat);
+        return this;
     } 
 
     /**
